When an option is missing from the current request params, or is of the wrong kind, its view is skipped, but what surrounds it is still drawn. Dividers appear for the skipped option, frame headers stand above nothing, and subscreen buttons lead to pages without options. Users see stray lines and dead ends.

A divider should appear only between two entries that were both built. A frame header should appear only if something is built beneath it, and a subscreen button only if its page would show something. While no params are available, subscreen buttons should stay.

The option branches treat a missing option as a normal case. The radio and menu branches return when the enum lookup gives null, and the checkbox branch returns when the looked-up value is not a `BoolRequestOption`. In each of these cases no view is added and nothing is thrown. That is sensible, because one option tree can then serve params that lack some of its keys. The gap is in the code around the options, which never learns that a child produced nothing.

`addChildren` shows this most directly. With `isAddDividers` set, it calls `addDivider` for every index above 0 before it calls `addUiDefinition`, and it never checks whether the child added a view. Take three children where the second one's option is missing. The container ends up with child0, d1, d2, child2, so two dividers touch. If the first child is the missing one, the container starts with a divider.

The observer is unlikely to repair this. `OptionDividerObserver` receives the full `children` list and the aligned `elements` list, so it can ask each definition about its state, but nothing in those two lists says that a child has no view. A definition can probably count as visible even though its key is absent from the params. The place that knows is `addChildren` itself, while it builds.

Groups have the same gap. The FRAME branch adds the header to the layout first and calls `addChildren` afterwards, so the header stays even if every child was skipped. The SUBSCREEN branch adds a button without building or checking any child. A user can therefore open a page on which every option has been left out.

For dividers and frames I want to measure instead of predict. `addUiDefinition` is open, so a subclass may build views that this class knows nothing about, or skip some that it would build. Comparing `container.childCount` before and after the call gives the right answer in both cases, as long as the view is added during the call. A prediction made here could drop a divider beside a view that a subclass did build.

In `addChildren` I still add the divider before the child, so an override of `addUiDefinition` meets the same order in the container as today. If the count does not grow, I remove that divider again. No divider is requested until one child has been built, so a divider can no longer lead the list. In the three-child example the result is child0, one divider, child2.

The observer needs lists that match this result. I could pass all children and put null where a divider was dropped, but today null stands only at index 0, and the observer may rely on that. So I pass only the built children with their dividers. For the example these are child0 and child2 with null and the one divider, which has the same shape as a complete two-child group. If nothing was built, I register no observer.

For FRAME I build the children first and remember the index at which the group starts. If `layout.childCount` still equals that index, the branch returns before it inflates a header. Otherwise the header goes in with `layout.addView(frame, headerIndex)`, so it sits in front of its children as it does now. The alternative is to add the header first and remove it later, but then its `ValueChangeObserver` would keep updating a detached view.

One consequence is that the header's observer is now registered after those of the children. `ValueChangeObserver` hands its own view and definition to `updateViewState`, so I expect it not to depend on the state of the children's views, and the order should not matter. An empty frame also loses its product checkbox or info icon, since those belong to a section that has no content.

A subscreen cannot be measured, because its children are not built when the button is. It needs a check that answers the question from the definitions and the params, and I call it `canBuildUi`. A group passes as soon as one child passes, at any depth. A subscreen holding one checkbox and one slider whose keys are both missing gets a button today and none afterwards. If the checkbox's key maps to a `BoolRequestOption`, the button stays.

That check must not drift from the branches that build the views. The menu branch, for example, also requires non-null `valueDescriptions` and at least as many values as descriptions. Three descriptions with two values are rejected today and must be rejected by the check too. I therefore move the enum, menu and boolean lookups into small helpers that both sides call. The conditions do not change, and the stray `optionUi.optionKey` expression in the menu branch goes away with the old block.

The check should err on the side of keeping a button. An element type that this class does not build returns true, because a subclass may handle it. `canBuildUi` is open for the remaining case, a subclass that builds a view even though the option is missing. Any existing subclass of that kind should be checked, since its subscreen button could otherwise disappear.

Null params need their own decision. At that point the lookups cannot find anything, but that says nothing about what the params will contain later. The button works without params at build time, and its page is probably built when it is opened, so I skip the check while `liveParams.value` is null. A button that is dropped because its options are absent does not return if later params contain them. That matches the option views, which are also decided once, when they are built.

Tests should pin down the divider positions with the first, the middle and the last of three children missing, along with the lists given to the observer. For FRAME they should cover a group with no built child, and one whose header must sit directly before its first built child when other views precede the group. For SUBSCREEN they should cover all keys missing, one key present inside a nested group, a menu with too few values, and null params. A subclass that adds a view for a missing option should keep its divider.

@@ -46,7 +46,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Subclasses may override addUiDefinition and resetOption. RP ties the view model to the
+ * Subclasses may override addUiDefinition, canBuildUi and resetOption. RP ties the view model to the
  * observers, which all receive the same params type.
  */
 abstract class OptionUiBuilder<RP : RequestParamsFactory>(
@@ -129,26 +129,38 @@
     }
 
     /**
-     * All children go into the same container. When dividers are on, elements stays index-aligned
-     * with children: index 0 holds null and each later index holds the divider added just before
-     * that child. For example, three children give the layout order child0, d1, child1, d2, child2
-     * and the list [null, d1, d2]. A divider is added even when addUiDefinition adds no view for
-     * that child.
+     * All children go into the same container. When dividers are on, a divider is kept only
+     * between two children that both added a view. Whether a child did so is measured by the
+     * container's child count, which also holds for subclasses that override addUiDefinition.
+     * For example, three children of which the second adds nothing give the layout order child0,
+     * d, child2. The observer then gets the children [child0, child2] and the dividers [null, d].
      */
     fun addChildren(container: ViewGroup, uiGroup: OptionUiGroup) {
-        val children: MutableList<OptionUiDefinition> = uiGroup.children
-        val elements: MutableList<View?> = ArrayList()
-        val count = children.size
-        for (i in 0 until count) {
-            if (uiGroup.isAddDividers) {
-                elements.add(if (i > 0) addDivider(container) else null)
-            }
-            addUiDefinition(container, children[i])
-        }
-
-        if (uiGroup.isAddDividers) {
+        if (!uiGroup.isAddDividers) {
+            uiGroup.children.forEach { addUiDefinition(container, it) }
+            return
+        }
+
+        val builtChildren: MutableList<OptionUiDefinition> = ArrayList()
+        val dividers: MutableList<View?> = ArrayList()
+        for (child in uiGroup.children) {
+            // The first built child has nothing before it to be separated from.
+            val divider = if (builtChildren.isEmpty()) null else addDivider(container)
+            val countBefore = container.childCount
+            addUiDefinition(container, child)
+
+            if (container.childCount > countBefore) {
+                builtChildren.add(child)
+                dividers.add(divider)
+            } else if (divider != null) {
+                // The child was skipped, so its divider would separate nothing.
+                container.removeView(divider)
+            }
+        }
+
+        if (builtChildren.isNotEmpty()) {
             // The observer gets both lists, whose indices line up child for divider.
-            observe(OptionDividerObserver(children, elements))
+            observe(OptionDividerObserver(builtChildren, dividers))
         }
     }
 
@@ -208,7 +220,9 @@
     /**
      * The current params are read once, while the view is built, to find the option. If the option
      * is missing or of the wrong kind, the branch returns before any view is added, and it does
-     * not throw.
+     * not throw. Group headers follow from this: a FRAME header is added only if at least one
+     * child added a view, and a SUBSCREEN button only if canBuildUi accepts the group or there are
+     * no params yet.
      */
     open fun addUiDefinition(layout: ViewGroup, uiDefinition: OptionUiDefinition) {
         when (uiDefinition.type) {
@@ -228,9 +242,7 @@
                         // Both lookups run. A ranged int option takes precedence when both are
                         // found.
                         val rangedRequestOption = findRangedIntOption(viewModel.liveParams.value, optionUi.optionKey)
-                        val enumRequestOption = RequestOptionsUtils.getEnumOption<EnumerableRequestOption<*>>(
-                            viewModel.liveParams.value, optionUi.optionKey
-                        )
+                        val enumRequestOption = findEnumOption(viewModel.liveParams.value, optionUi)
 
                         if (rangedRequestOption != null) {
                             // These non-null assertions cannot fail here, because
@@ -325,10 +337,7 @@
 
                     UiElement.RADIO -> {
                         // Radio buttons need an enumerable option.
-                        val enumRequestOption =
-                            RequestOptionsUtils.getEnumOption<EnumerableRequestOption<*>>(
-                                viewModel.liveParams.value, optionUi.optionKey
-                            ) ?: return
+                        val enumRequestOption = findEnumOption(viewModel.liveParams.value, optionUi) ?: return
 
                         val inflater = LayoutInflater.from(context)
 
@@ -390,20 +399,8 @@
 
 
                     UiElement.MENU -> {
-                        val enumRequestOption = RequestOptionsUtils.getEnumOption<EnumerableRequestOption<*>>(
-                            viewModel.liveParams.value, optionUi.optionKey
-                        ) ?: return
-
-                        // The option must have at least as many values as there are descriptions,
-                        // because getValueDescriptionStrings reads values[i] for every description
-                        // index. For example, three descriptions with two values leave the menu
-                        // out.
-                        if (optionUi.valueDescriptions == null
-                            || enumRequestOption.values.size < optionUi.valueDescriptions.size
-                        ) {
-                            optionUi.optionKey
-                            return
-                        }
+                        // A menu whose descriptions do not fit the option's values is left out.
+                        val enumRequestOption = findMenuOption(viewModel.liveParams.value, optionUi) ?: return
 
                         val spinner = LayoutInflater.from(context)
                             .inflate(de.talnolor.android.R.layout.haf_option_complex_button, layout, false) as ComplexButton
@@ -453,11 +450,8 @@
 
 
                     UiElement.CHECKBOX -> {
-                        // Missing params or a missing key give null here, which fails the type
-                        // check below and returns.
-                        val option = viewModel.liveParams.value?.options()?.get(optionUi.optionKey)
-
-                        if (option !is BoolRequestOption) {
+                        // Missing params, a missing key or a non-boolean option add no view.
+                        if (findBoolOption(viewModel.liveParams.value, optionUi) == null) {
                             return
                         }
 
@@ -558,9 +552,17 @@
                         // inline simply adds children
                         addChildren(layout, childGroup)
                     }
-                    // The frame is only a header. The children are added after it as siblings in
-                    // the same layout, not inside it.
+                    // The frame is only a header. The children are its siblings in the same
+                    // layout, not inside it.
                     GroupType.FRAME -> {
+                        // The children are built first, so that a group whose options are all
+                        // missing gets neither a header nor an observer for one.
+                        val headerIndex = layout.childCount
+                        addChildren(layout, childGroup)
+                        if (layout.childCount == headerIndex) {
+                            return
+                        }
+
                         // frame puts a header bar in front of the children
                         val frame = inflater.inflate(
                             de.talnolor.android.R.layout.haf_option_info_bar, layout, false
@@ -617,14 +619,19 @@
                         // The frame's observer follows parameter changes for the whole group.
                         observe(ValueChangeObserver(frame, childGroup, this, 1))
 
-                        // add the header bar, followed by the group's children
-                        layout.addView(frame)
-
-                        // Children follow the frame header in the same layout.
-                        addChildren(layout, childGroup)
-                    }
-                    // A subscreen shows only a button. Its children are not built here.
+                        // insert the header bar in front of the children built above
+                        layout.addView(frame, headerIndex)
+                    }
+                    // A subscreen shows only a button. Its children are not built here, so
+                    // canBuildUi has to tell whether the subscreen would show anything.
                     GroupType.SUBSCREEN -> {
+                        // Without params nothing is known about the options yet, and the button
+                        // stays.
+                        val requestParams = viewModel.liveParams.value
+                        if (requestParams != null && !canBuildUi(childGroup, requestParams)) {
+                            return
+                        }
+
                         val groupHeader = inflater.inflate(
                             de.talnolor.android.R.layout.haf_option_complex_button, layout, false
                         ) as ComplexButton
@@ -656,6 +663,61 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Tells whether the definition would lead to a view with these params, without building one. A
+     * group is accepted as soon as one of its children is, at any depth. Types that this class
+     * does not build are accepted too, because a subclass may handle them. A subclass that builds
+     * views for missing options should override this along with addUiDefinition.
+     */
+    open fun canBuildUi(uiDefinition: OptionUiDefinition, requestParams: RP): Boolean {
+        return when (uiDefinition.type) {
+            OptionUiDefinition.Type.OPTION -> canBuildOption(uiDefinition as OptionUiElement, requestParams)
+            OptionUiDefinition.Type.GROUP ->
+                (uiDefinition as OptionUiGroup).children.any { canBuildUi(it, requestParams) }
+            // A product view needs only the params themselves.
+            OptionUiDefinition.Type.PRODUCTS -> true
+            else -> true
+        }
+    }
+
+    /**
+     * Uses the same lookups as the element branches of addUiDefinition, so both agree on which
+     * options are left out.
+     */
+    private fun canBuildOption(optionUi: OptionUiElement, requestParams: RP): Boolean {
+        return when (optionUi.uiElement) {
+            UiElement.SLIDER -> findRangedIntOption(requestParams, optionUi.optionKey) != null
+                || findEnumOption(requestParams, optionUi) != null
+            UiElement.TIMEPICKER -> findRangedIntOption(requestParams, optionUi.optionKey) != null
+            UiElement.RADIO -> findEnumOption(requestParams, optionUi) != null
+            UiElement.MENU -> findMenuOption(requestParams, optionUi) != null
+            UiElement.CHECKBOX -> findBoolOption(requestParams, optionUi) != null
+            // Text hints look up no option.
+            UiElement.TEXT -> true
+            else -> true
+        }
+    }
+
+    private fun findEnumOption(sf: RP?, optionUi: OptionUiElement): EnumerableRequestOption<*>? {
+        return RequestOptionsUtils.getEnumOption<EnumerableRequestOption<*>>(sf, optionUi.optionKey)
+    }
+
+    /**
+     * The option must have at least as many values as there are descriptions, because
+     * getValueDescriptionStrings reads values[i] for every description index. For example, three
+     * descriptions with two values give null.
+     */
+    private fun findMenuOption(sf: RP?, optionUi: OptionUiElement): EnumerableRequestOption<*>? {
+        val option = findEnumOption(sf, optionUi) ?: return null
+        val valueDescriptions = optionUi.valueDescriptions ?: return null
+
+        return if (option.values.size >= valueDescriptions.size) option else null
+    }
+
+    private fun findBoolOption(sf: RP?, optionUi: OptionUiElement): BoolRequestOption? {
+        return sf?.options()?.get(optionUi.optionKey) as? BoolRequestOption
     }
 
     /**
